Opening a device whose control page still has to be downloaded gives the download a flat 30 seconds. If no local page is loaded by then and the screen is in the foreground, it shows the poor-network toast and closes, even while the package is still arriving steadily. On a slow connection a large package can therefore never be opened on the first try. The screen should stay open as long as the download keeps advancing, and give up only after 30 seconds without progress, with the same toast. Progress made while the screen is in the background should count too.

At present initDevice posts one delayed callback at 30000 ms and never touches it again. When it fires it checks two things: that the screen is not paused and that isLoadLocalUI is still false. If both hold, it shows the toast about a poor or missing network and finishes. Nothing in that check looks at the download itself, so a package that is halfway here is treated exactly like one that never started. The percent arrives in onGetUiStatus, in the listener handed to getUi a few lines further down, but the timeout takes no notice of it.

The number 30000 is really answering the question "has this stalled?", while the code uses it for "has this taken too long?". Simply raising it would be the smallest change, but then a dead connection would hold the user on a loading screen for longer, and some slower link would still miss the new limit. I prefer to keep the 30 seconds and change what they measure: time since the last real progress, not time since the start. That needs the callback to be cancellable, so it becomes a Runnable held in a field. A method reference written at each call would be a fresh object each time, and removeCallbacks would not find the one posted earlier.

Take a package that gains one percent every two seconds. Under the present lines the callback fires at second 30 with the download at 15 percent, and the screen closes. Under the new lines the report of 15 replaces the pending callback with one due at second 60, the report of 16 moves it to second 62, and so on. The page can then load at about second 200, provided the download gets there.

Now take a download that reaches 42 percent at second 12 and then hangs. Today the screen closes at second 30. With the new rule it closes at second 42, thirty seconds after the last advance. So a stall that follows some progress is noticed later than now, which is the price of not killing healthy downloads. If no percent above zero ever arrives, the result is the same as today: the toast and the close at second 30.

What counts as progress needs care. I only accept a percent greater than the highest one seen since initDevice began, starting from 0. Repeated reports of the same figure must not extend the wait, or a stuck download that keeps reporting would hold the screen open for good. A figure that falls back must not extend it either, because a transfer that keeps restarting could then bounce between low values for ever. Only the DOWNLOADING status is considered, since that is the one where the percent clearly describes the transfer. There is no overall cap, so a trickle that gains a percent every 29 seconds is allowed to go on; I accept that, because it is still moving.

The existing body of onGetUiStatus sits behind a check that the screen is not paused. I record progress ahead of that check. Otherwise someone who switches away for 25 seconds during a healthy download could come back and have the screen close a few seconds later. The handling goes through runOnUiThread, as the neighbouring code already does, so the stored percent is only written there, given that initDevice itself probably runs on the main thread. The timeout keeps its rule of doing nothing if it fires while paused; a later advance simply arms it again.

Because the callback can now be renewed, it should not outlive the screen. onDestroy removes it, and the progress handler ignores reports that arrive once isDistroied() is true, so a late report cannot arm it again. I put the removal last in the teardown block, after actionMap.clear(), so that it cannot disturb the steps before it. Launching is untouched: MainBusiness builds a plain Intent for this class, and nothing about that changes.

A test should drive the listener with a controllable clock. It should pin down that rising percents carry the screen past 30 seconds, that a repeated or falling percent does not, that silence from the start still closes at 30 seconds, and that advances made while paused count. One more case should destroy the screen, send another percent and check that no callback is left pending.

@@ -276,6 +276,14 @@
       */
      UIPkgeInfo uiInfo = null;
     /**
+     * UI包下载超时时间（毫秒）：超过该时间没有新的下载进度则视为超时
+     */
+    private final static long UI_DOWNLOAD_TIMEOUT = 30000;
+    // 本次下载已达到的最大进度
+    private int lastUiPercent = 0;
+    // 保存为同一对象，以便重新计时或取消
+    private final Runnable uiDownloadTimeout = this::onUiDownloadTimeout;
+    /**
      * 设备信息初始化
      */
      void initDeviceInfo() {
@@ -290,21 +298,42 @@
             finish();
         }
     }
-    /**
-     * Starts a package download and arms a 30-second watchdog. When it fires, if the screen is not
-     * paused and no local UI has been loaded, it shows a toast and finishes. The fixed index path
-     * is passed to WebUiManager together with the package info.
+    // 重新开始下载超时计时
+    private void restartUiDownloadTimeout() {
+        myHandler.removeCallbacks(uiDownloadTimeout);
+        myHandler.postDelayed(uiDownloadTimeout,UI_DOWNLOAD_TIMEOUT);
+    }
+
+    private void onUiDownloadTimeout() {
+        if(!isOnPause()){
+            if(!isLoadLocalUI) {
+                showToast("当前网络不佳或断网，请稍后重试");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Only a percent above the highest one seen so far counts as progress, so repeated or falling
+     * values do not keep a stalled download alive.
+     */
+    private void onUiDownloadProgress(int percent) {
+        if(!isDistroied() && percent > lastUiPercent){
+            lastUiPercent = percent;
+            restartUiDownloadTimeout();
+        }
+    }
+
+    /**
+     * Starts a package download and arms a 30-second watchdog, which starts over whenever the
+     * download advances. When it fires, if the screen is not paused and no local UI has been
+     * loaded, it shows a toast and finishes. The fixed index path is passed to WebUiManager
+     * together with the package info.
      */
     public void initDevice(UIPkgeInfo info) {
-        // 超时处理：如果规定时间内请求没成功，并且没有找到本地资源则结束请求
-        myHandler.postDelayed(()->{
-            if(!isOnPause()){
-                if(!isLoadLocalUI) {
-                    showToast("当前网络不佳或断网，请稍后重试");
-                    finish();
-                }
-            }
-        },30000);
+        // 超时处理：如果规定时间内下载没有进展，并且没有找到本地资源则结束请求
+        lastUiPercent = 0;
+        restartUiDownloadTimeout();
         // 加载新UI Url
         WebUiManager.getInstance().getUi(info, new WebUiManager.OnGetUiLisener() {
             @Override
@@ -323,6 +352,10 @@
 
             @Override
             public void onGetUiStatus(WebUiManager.UIPKGSTATUS status, int percent) {
+                // 页面在后台时的下载进度同样有效，避免回到前台后误判超时
+                if (status == WebUiManager.UIPKGSTATUS.DOWNLOADING) {
+                    runOnUiThread(()->onUiDownloadProgress(percent));
+                }
                 if (!isOnPause()) {
                     runOnUiThread(()->{
                         // 未加载本地UI时显示下载进度
@@ -827,6 +860,7 @@
             if (deviceInfo!=null)MqttManager.getMqttManager().removeChatListener(deviceInfo.getUuidValue());
             DeviceListManager.getInstance().unRegisterListener(deviceOnlineListener);
             actionMap.clear();
+            myHandler.removeCallbacks(uiDownloadTimeout);
         } catch (Exception e){
             Kits.ExceptionUtil.handleException(e);
         }
